ScreenState tells the pot cash-in screen when something is loading, but the contract never connects this to user input. A second tap on the primary button, or a checkbox changed during loading, goes straight to an abstract handler, so every implementation or screen has to remember its own guard.

Give the screen a single way to report input made on the screen itself, and have it hold that input back while loading. Amount edits must still get through, because the view model must not end up with a different amount from the field. The existing handlers must keep working as they do today for current callers.

PotViewModel is a pure contract at the moment. The header comment says that the screen reports user input and payment results through the abstract on-handlers, and handlers such as onPaymentResult and onPrimaryButtonClick have no body here. ScreenState carries isLoading, but nothing in the contract relates that flag to the handlers. Whether a tap during loading does anything therefore depends entirely on the implementation or on the screen disabling its controls. The existing implementation may already guard some of these calls, and that still has to be checked, but the contract does not promise it.

The contract can make that promise itself, because observeState() returns a StateFlow and its current value is available synchronously. A concrete function in the abstract class can read isLoading and then either forward the input or drop it. I model the input as a sealed PotAction, next to the existing sealed PotEvent. One function, onPotAction, then covers all of it, and the compiler checks that the when handles every action.

The obvious alternative is to put the check inside the handlers themselves. That would mean making them concrete and adding a second set of abstract methods behind them, which breaks the subclass that overrides them today. It would also change what a direct call does. Adding a new entry point on top leaves every handler abstract with its present signature, so PotCashInViewModel still compiles and direct callers get what they get now. The cost is that the screen only benefits once it sends its input through onPotAction, and that is a separate step in the screen code.

Not every handler belongs behind the check. CashinPotActivity passes on payment results, an entered CVV, and added or selected cards and wallets. Those are outcomes of another step, and a payment result may well arrive while isLoading is true, so dropping one could leave the flow stuck. They stay direct calls. I also leave onVerifyClick out, because I would first have to check whether it can legitimately be used during loading. The actions are therefore the primary button, the payment option, the two checkboxes and the amount.

The amount needs different treatment from the checkboxes. The checkbox values are public in ScreenState, so if a change is dropped, a checkbox drawn from the state simply keeps its old value. The amount is private in ScreenState, so the field cannot be drawn from it and probably keeps its own text. If an edit from 10 to 20 were dropped during loading, the field would show 20 while the view model still held 10, and a later payment could use the wrong amount. For this reason each action has isAcceptedWhileLoading, which defaults to false, and AmountChange overrides it with true.

Take a state with isLoading = true and a second tap on the primary button. Today the screen calls onPrimaryButtonClick() and the implementation runs again, unless it has its own guard. With PotAction.PrimaryButtonClick, onPotAction returns before it reaches the when, and the handler is not called. In the same state, AmountChange("20") passes the check and results in onAmountChanged("20"). With isLoading = false, CgpsChange(true) results in onCgpsChecked(true), exactly as a direct call does.

There is one limit to this protection. It is only as quick as the implementation's update of isLoading: if the flag is set some time after the first tap, a second tap in between still goes through. I accept that, because the contract should follow the published state rather than keep a second, hidden flag that could disagree with it. Dropped actions are not queued either, since replaying an old tap after loading ends would surprise the user.

A test can use a small fake subclass whose state is backed by a MutableStateFlow and whose handlers record their calls. It should pin down that every action reaches its own handler with its value when isLoading is false, including AmountChange(null). With isLoading true, only the amount change should arrive. After the flag returns to false, a new tap should be forwarded again while the earlier one stays dropped. The header comment and the ScreenState comment also need to mention the new path, because the header currently names the handlers as the only way to report input.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a pot cash-in screen and its view model. The screen reads a single
  * ScreenState from a StateFlow and one-shot requests such as navigation or dialogs from a
- * SharedFlow. It reports user input and payment results back through the abstract on-handlers.
+ * SharedFlow. It can report input made on the screen itself through onPotAction, which respects
+ * isLoading. Payment results and all other input go through the abstract on-handlers.
  * Implementations own and update the state, while the screen only observes and forwards.
  */
 package hr.vellenex.cashflow.cashin.pot
@@ -23,7 +24,8 @@
 abstract class PotViewModel : BaseViewModel() {
     /**
      * amount is private, so only code inside ScreenState can read it, yet generated equals,
-     * hashCode and copy still include it.
+     * hashCode and copy still include it. While isLoading is true, onPotAction drops every action
+     * that is not accepted during loading.
      */
     data class ScreenState(
         val cardText: String?,
@@ -50,10 +52,48 @@
     }
 
     /**
+     * Input made on the pot screen itself. Results of other steps, such as a payment or a card
+     * selection, are not actions and go directly to their on-handler.
+     */
+    sealed interface PotAction {
+        val isAcceptedWhileLoading: Boolean
+            get() = false
+
+        object PrimaryButtonClick : PotAction
+        object PaymentOptionClick : PotAction
+        data class CgpsChange(val checked: Boolean) : PotAction
+        data class HideContributionChange(val checked: Boolean) : PotAction
+
+        /**
+         * The screen cannot read the amount back from ScreenState, so a dropped change could leave
+         * the amount field and the view model with different amounts.
+         */
+        data class AmountChange(val amount: String?) : PotAction {
+            override val isAcceptedWhileLoading: Boolean
+                get() = true
+        }
+    }
+
+    /**
      * A StateFlow replays its current value to each new collector.
      */
     abstract fun observeEvents(): SharedFlow<PotEvent>
     abstract fun observeState(): StateFlow<ScreenState>
+
+    /**
+     * Forwards the action to its on-handler. Actions dropped during loading are not replayed later.
+     */
+    fun onPotAction(action: PotAction) {
+        if (observeState().value.isLoading && !action.isAcceptedWhileLoading) return
+
+        when (action) {
+            PotAction.PrimaryButtonClick -> onPrimaryButtonClick()
+            PotAction.PaymentOptionClick -> onPaymentOptionClicked()
+            is PotAction.CgpsChange -> onCgpsChecked(action.checked)
+            is PotAction.HideContributionChange -> onHideContributionChanged(action.checked)
+            is PotAction.AmountChange -> onAmountChanged(action.amount)
+        }
+    }
 
     abstract fun onPaymentResult(resultCode: Int, status: PaymentStatus)
     abstract fun onPrimaryButtonClick()
